The withdrawal OTP dialog sends the request as soon as the request button is tapped, whatever the OTP field holds. An empty or blank field still triggers a withdrawal request, which can only fail on the server and gives the user no immediate hint of what went wrong. A code pasted with stray spaces around it is sent with those spaces. The dialog should refuse to send when no OTP has been entered and tell the user so on the spot. When a code is entered, it should be sent without surrounding whitespace.

Right now `openOtpDialog` inflates the OTP dialog and binds the view model to it as `model`, so the OTP input writes into `getViewModel().otp`. The click listener on `tvReqOtp` is an anonymous `View.OnClickListener` that calls `getViewModel().sendWithDrawReq()` unconditionally. Nothing on this side looks at `otp` before the request goes out. Whatever the field holds at that moment is what the view model works with: an empty string, only spaces, or a code with a trailing space from a paste.

The close icon already resets `otp` with `set("")`, so an empty OTP is the normal state when the dialog opens again. A user who taps the request button straight away therefore fires a withdrawal request with an empty OTP. That means a network round trip that can only come back as an error, and the loading indicator bound through `isShowOtpDialog` probably flashes in the meantime. The user gets no local feedback telling them they simply forgot the code.

I want the check to sit in the activity, at the point where the tap is handled, rather than inside `sendWithDrawReq`. The view model method is the one the whole flow hangs off. It may well be reached from other paths, and it reports back through the navigator, which has no callback for this kind of input error. A toast from the activity is the lightest feedback that fits this screen's style. It needs only `android.widget.Toast`, so that import joins the others.

I plan to pull the tap handling into a small private method, `submitOtp`, and make the click listener a one-line lambda that calls it. The close listener is already a lambda, so the two listeners will look alike. The method reads `getViewModel().otp.get()`. Because `otp` is set with `set("")`, it is probably an `ObservableField<String>`, so `get()` can return null if nothing was ever bound into it. I treat null the same as an empty string. The value is trimmed, and if nothing is left the method shows "Please enter the OTP" and returns without calling `sendWithDrawReq`. The dialog stays open, and the field keeps whatever the user typed.

If the trimmed value is non-empty but differs from what was entered, I write the trimmed value back into `otp` before sending. The view model then reads the clean code, and through the two-way binding the input field shows exactly what is being sent. When the value is already clean, I skip the `set` so the binding is not notified for nothing. I deliberately do not check length or digits. Nothing here says how long the OTP is or what it looks like, and guessing would risk rejecting valid codes.

Some examples. With `otp` holding "" and the user tapping `tvReqOtp`, the present code calls `sendWithDrawReq()` with an empty OTP. The new code shows the toast and sends nothing. With `otp` holding "   ", the same thing happens. With " 482913 ", the present code sends the value with its spaces; the new code sets `otp` to "482913" and then calls `sendWithDrawReq()`. With "482913", both versions call `sendWithDrawReq()` and nothing is rewritten.

The rest of the flow does not change. `onReqSend` still dismisses the dialog, puts the item under "model", sets `RESULT_OK` and finishes. So the caller that starts this screen with request code 101 gets the same result as before. The close icon keeps dismissing and clearing `otp`. The header comment at the top of the class says that tapping `tvReqOtp` calls `sendWithDrawReq`. That is no longer the whole truth, so I am rewording it to say the OTP is checked first and a blank one is refused.

For tests, the interesting cases are in the dialog. Tapping the request button with `otp` empty, blank or null must not reach `sendWithDrawReq` and must show the toast. Tapping with a padded code must leave `otp` trimmed and send exactly once. Tapping with a clean code must send once and leave `otp` unchanged. The existing wallet tests that build the form from an IFSC value touch none of this, so they should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates a withdrawal request and confirms it with an OTP. After onCreate registers this activity
  * as the navigator, the view model drives the flow. openOtpDialog shows a dialog bound to the view
- * model, and tapping tvReqOtp there calls sendWithDrawReq. onReqSend closes the dialog, returns
+ * model, and tapping tvReqOtp there checks the entered otp first: a blank otp is refused with a
+ * toast, otherwise it is trimmed and sendWithDrawReq is called. onReqSend closes the dialog, returns
  * the created request to the caller under "model" with RESULT_OK, and finishes. The close icon
  * dismisses the dialog and clears otp.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -87,12 +89,8 @@
         // getViewModelObject goes through ViewModelProviders, which returns the view model already
         // stored for this activity, so the loading flag comes from the same object as the model.
         withdrawReqOtpBinding.setIsShowLoading(getViewModelObject().isShowOtpDialog);
-        withdrawReqOtpBinding.tvReqOtp.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewModel().sendWithDrawReq();
-            }
-        }));
+        // The request only goes out once submitOtp has accepted the entered otp.
+        withdrawReqOtpBinding.tvReqOtp.setOnClickListener(v -> submitOtp());
         withdrawReqOtpBinding.ivClose.setOnClickListener(v -> {
             dialog.dismiss();
             // otp is reset to "" so that reopening the dialog starts with an empty field.
@@ -102,6 +100,23 @@
         dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Checks the entered otp before the withdrawal request is sent. A missing or blank otp is
+     * refused with a toast and the dialog stays open; otherwise surrounding whitespace is dropped
+     * from otp, so the view model and the bound field both hold the code that is sent.
+     */
+    private void submitOtp() {
+        String entered = getViewModel().otp.get();
+        String trimmed = entered == null ? "" : entered.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, "Please enter the OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!trimmed.equals(entered))
+            getViewModel().otp.set(trimmed);
+        getViewModel().sendWithDrawReq();
     }
 
     @Override
